A checklist response gives its records only as one flat list, and the exchange state of a record exists only as the raw ISCHANGE number or as Chinese display text. A screen that wants to show how many records are still being exchanged, or list only those whose exchange went wrong, has to compare display strings or repeat the number mapping. Please let callers get the exchange state of a record as a proper value, get the number of records per state, zero included, and get the records in a given state. Existing labels and list contents must stay as they are.

ChecklistInformationModel carries CODE, DATA and MSG and has nothing in its body except the nested DataList. The only interpretation of ISCHANGE sits inside the changeState getter, where a when expression turns 0, 1 and 2 into their own labels and everything else into "交换异常". The result is a String meant for display, so the meaning of the number is lost as soon as it has been worked out.

That makes any question about the whole response awkward. To find the failed records, a caller can filter on changeState == "交换异常", which ties logic to wording, or test ISCHANGE directly, which means repeating the rule that every value outside 0 to 2 counts as abnormal. The second option is easy to get wrong, because a check for 3 alone would miss -1. The cause is that the mapping has no form other than text.

I therefore want the state itself as a type, with the label attached to it. An enum nested in ChecklistInformationModel, called ExchangeState, fits: it has four entries, each holding one of the present labels, and one function that maps a code to an entry with the same when branches as today. DataList gets an exchangeState getter that calls this function, and changeState returns the label of that entry. The number mapping then still exists exactly once, and the text and the value cannot drift apart.

Counting and filtering belong on the response, since it owns DATA. I considered grouping by the changeState string, which needs no new type, but the map keys would then be display text, and a misspelt key would silently find nothing. Plain Int constants for 0, 1 and 2 are no better, because the abnormal state has no single code that a constant could hold. With an enum the fallback is a case like any other, and callers can use it in an exhaustive when.

For the counts I return a map with an entry for every state, including those without records. A bare eachCount would leave absent states out, so each reader would have to supply its own zero. Building the map from ExchangeState.values() also fixes the iteration order to the declaration order, whatever order the records arrive in, which suits a row of tabs or a summary line. The filter keeps the order of DATA and returns an empty list when nothing matches.

Take a response whose records have ISCHANGE 0, 2, 3, -1 and 0. Today the caller can only read five strings: "未对接", "交换中", "交换异常", "交换异常" and "未对接". Those strings stay the same. In addition, exchangeCounts gives 2 for NOT_CONNECTED, 0 for EXCHANGED, 1 for EXCHANGING and 2 for ABNORMAL, and recordsIn(ExchangeState.ABNORMAL) returns the records with 3 and -1, in that order. For an empty DATA all four counts are 0.

Compatibility matters in two places. The record item binding takes a DataList as its variable, and its layout probably reads changeState, so that property keeps its name, its type and its texts. DocumentSupervisionRecordActivity passes a record on as JSON through Gson, which works on fields. The new properties must therefore be getters without a backing field, so that the JSON gains no extra key. The constructors stay untouched, which leaves equals, hashCode, copy and toString as they are.

Nothing is cached, in line with how the existing getters behave. exchangeCounts walks DATA on each read, which is cheap for a list of this kind, but the comment on the class should say so, in case someone reads it in a loop. Three existing comments need attention as well: the header should mention where the mapping lives and what the response can now do, the class comment should place exchangeCounts outside equality, and the comment on DataList should include exchangeState among the body getters. The remark about values such as 3 or -1 moves along with the mapping it explains.

A test should pin down the label and the state for 0, 1, 2, 3 and -1, since those cover every branch and both sides of the fallback. It should also check that exchangeCounts always has four keys in declaration order and that its values add up to DATA.size, including for an empty list. For recordsIn, a mixed list is enough to show that order is kept and that the four filtered lists together contain each record once. Finally, serialising a record with Gson and finding no exchangeState key would guard the JSON that is handed to the details screen.

@@ -1,7 +1,8 @@
 /*
  * Models a checklist response made of a code, a message and a list of records whose raw fields are
  * exposed unchanged. Each record adds two display strings that are worked out again on every read:
- * one from TYPE through an extension conversion, and one from ISCHANGE through a fixed mapping.
+ * one from TYPE through an extension conversion, and one from ISCHANGE through the fixed mapping in
+ * ExchangeState. The response can also count and filter its records by that state.
  */
 package net.quarelin.hes.model
 
@@ -9,16 +10,28 @@
 
 /**
  * Only CODE, DATA and MSG take part in equals, hashCode, copy and toString, and DATA is compared
- * element by element.
+ * element by element. exchangeCounts is a body getter: it takes no part in them and walks DATA again
+ * on every read.
  */
 data class ChecklistInformationModel(
     val CODE: String,
     val DATA: List<DataList>,
     val MSG: String
 ) {
+    // 各交换状态的记录数(按ExchangeState声明顺序,没有记录的状态为0)
+    val exchangeCounts: Map<ExchangeState, Int>
+        get() {
+            val counts = DATA.groupingBy { it.exchangeState }.eachCount()
+            return ExchangeState.values().associate { it to (counts[it] ?: 0) }
+        }
+
+    // 筛选指定交换状态的记录,保持DATA中的顺序
+    fun recordsIn(state: ExchangeState): List<DataList> =
+        DATA.filter { it.exchangeState == state }
+
     /**
-     * checkType and changeState are body getters, so they are left out of equals and copy and are
-     * never cached.
+     * checkType, exchangeState and changeState are body getters, so they are left out of equals and
+     * copy and are never cached.
      */
     data class DataList(
         val A_ORGID: String,
@@ -73,14 +86,33 @@
             get() = TYPE.toCheckTypeName()
 
         // ISCHANGE 交换状态(0-未对接,1-已交换,2-交换中,其他-交换异常)
+        val exchangeState: ExchangeState
+            get() = ExchangeState.of(ISCHANGE)
+
+        // 交换状态转换成文字
         val changeState: String
-            get() = when (ISCHANGE) {
-                // The mapping covers every Int, so values such as 3 or -1 both fall through to the
-                // else label.
-                0 -> "未对接"
-                1 -> "已交换"
-                2 -> "交换中"
-                else -> "交换异常"
+            get() = exchangeState.label
+    }
+
+    /**
+     * Exchange state of a record. ABNORMAL has no code of its own: it stands for every ISCHANGE
+     * value that the other entries do not cover.
+     */
+    enum class ExchangeState(val label: String) {
+        NOT_CONNECTED("未对接"),
+        EXCHANGED("已交换"),
+        EXCHANGING("交换中"),
+        ABNORMAL("交换异常");
+
+        companion object {
+            fun of(code: Int): ExchangeState = when (code) {
+                // The mapping covers every Int, so values such as 3 or -1 both fall through to
+                // ABNORMAL.
+                0 -> NOT_CONNECTED
+                1 -> EXCHANGED
+                2 -> EXCHANGING
+                else -> ABNORMAL
             }
+        }
     }
 }
